The quantity field on the product detail screen can crash the app or hold a nonsensical count. When the field contains a number too large for an int, such as a long run of digits, pressing plus, minus, add-to-cart or buy-now throws instead of responding. Pressing plus at the largest int wraps the count round to a large negative number, which add-to-cart would then send to the cart as the quantity. All four quantity actions should treat text that is not a usable quantity as invalid. They should keep working without crashing, and the count should never turn negative.

Every quantity action in onClick starts the same way. It takes the text of edtAmount, swaps an empty string for "0", and passes the result to Integer.parseInt. The tvPlus, tvMinus, btnAddCard and btnBuyNow cases each repeat that expression. Nothing catches a NumberFormatException. Any text that is not empty but does not parse as an int therefore escapes the click handler and takes the activity down. A digit string of eleven or more characters is enough. So is whitespace, or anything else the field manages to accept.

The plus case has a second flaw. It reads the count, calls amount++ with no upper limit, and writes the result back. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and the field then reads "-2147483648". The minus case returns early for anything below 2, so it cannot repair that. Add-to-cart only rejects an empty field or an exact 0. A negative value passes both checks, and addProductToCard sends the field text as the quantity.

Two examples show the effect. With "99999999999" in the field, every one of the four buttons currently throws out of parseInt. With "2147483647" in the field, plus currently shows "-2147483648". A following add-to-cart from a signed-in user then calls updateCartProduct with that negative string. After the fix, the first case shows the enter-quantity toast on add-to-cart and buy-now, and plus and minus do nothing. In the second case plus leaves "2147483647" unchanged, so the count never goes negative.

The parsing should live in one place, because the same fragile expression appears four times. I will write a private helper that reads edtAmount and keeps today's meaning of an empty field as 0. It wraps Integer.parseInt in a try and returns -1 when the text cannot be parsed. The four call sites then use that helper in place of the inline expression. Fixing each site with its own try/catch would keep the duplication and make it easy for one case to drift from the others.

I considered making the helper trim the text first. I decided against it. Add-to-cart and buy-now still check for emptiness with edtAmount.getText().toString().equals(""), and a trimming helper would disagree with that check. A field holding only spaces would pass the empty check, parse as 0, and be ignored silently, when the toast is the better answer. Without trimming, such text gives -1, and the callers treat it as invalid along with the overflow case.

Callers treat any negative result as invalid, whether it is the -1 sentinel or a typed negative number. Add-to-cart and buy-now extend their empty-field condition with amount < 0, so they show the existing please_enter_quantity toast. That toast already asks for a valid quantity, so no new string resource is needed. A typed 0 keeps its current behaviour and is ignored silently. The toast, the order of the checks and the login fallback all stay as they are.

For plus, I return early when the read value is negative or already equals Integer.MAX_VALUE. An empty field still counts as 0 and becomes 1, as its comment says. Unparsable text is left for the user to fix. I considered resetting bad text to "1", but that would quietly discard what the user typed, and the other buttons do not rewrite the field either. The white recolouring of tvMinus only happens after the guard, so a rejected press does not change its colour. Minus needs only the safe read. Its existing amount < 2 check already returns for -1, so I only update its comment to mention invalid text.

The amount field stays a mirror of the last read, as its comment describes. It may now briefly hold -1 after an invalid read, but every handler reads the field again before using it, so that value never reaches a request. addProductToCard and navigateToPaymentScreen still send the raw field text. They are only reached after the checks pass, so that text is now always a non-negative int that fits, and it is not 0.

I also need to correct the comments next to the changed logic. The add-to-cart comment must mention the invalid-text toast. The plus comment currently says plus has no upper limit, which becomes false. The minus comment should list invalid text among the inputs that leave the field unchanged. The buy-now comment says it runs the same checks as add-to-cart, and that stays true.

A test should cover a few cases. With "99999999999" in the field, each of the four buttons must return without throwing, and add-to-cart and buy-now must show the toast. Plus on "2147483647" must leave the text as it is. Plus on an empty field must still give "1", and minus on "2" must still give "1". Add-to-cart with "0" must still send nothing and show no toast. A field containing "-3", if the input type allows it, must give the toast and not a cart update.

@@ -249,15 +249,32 @@
         return R.layout.product_detail_activity;
     }
 
+    /**
+     * Reads the quantity typed in edtAmount. An empty field gives 0, as before; text that does not
+     * parse as an int, such as a run of digits too long for one, gives -1. Callers treat any
+     * negative result as an unusable quantity instead of letting the parse error escape.
+     */
+    private int readAmount() {
+        String text = edtAmount.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.btnBuyNow, R.id.rlCart, R.id.btnAddCard, R.id.tvPlus, R.id.tvMinus, R.id.btnViewStore, R.id.btnBuy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAddCard:
-                // An empty field parses as 0 and shows the enter-quantity toast. A typed 0 is
-                // ignored silently. Otherwise a signed-in user adds to cart, and a signed-out user
-                // goes to login.
-                amount = Integer.parseInt(!edtAmount.getText().toString().equals("") ? edtAmount.getText().toString() : "0");
-                if (edtAmount.getText().toString().equals("")) {
+                // An empty field, or text that is not a usable quantity (too long for an int, or
+                // negative), shows the enter-quantity toast. A typed 0 is ignored silently.
+                // Otherwise a signed-in user adds to cart, and a signed-out user goes to login.
+                amount = readAmount();
+                if (edtAmount.getText().toString().equals("") || amount < 0) {
                     showToast(R.string.please_enter_quantity);
                 } else {
                     if (amount == 0) return;
@@ -269,17 +286,22 @@
                 }
                 break;
             case R.id.tvPlus:
-                amount = Integer.parseInt(!edtAmount.getText().toString().equals("") ? edtAmount.getText().toString() : "0");
-                // Plus has no upper limit; an empty field counts as 0 and becomes 1.
+                amount = readAmount();
+                // An empty field counts as 0 and becomes 1. Text that is not a usable quantity is
+                // left for the user to correct, and the count stops at Integer.MAX_VALUE instead of
+                // wrapping round to a negative number.
+                if (amount < 0 || amount == Integer.MAX_VALUE) {
+                    return;
+                }
                 amount++;
                 // Paints the minus label white once the count has been raised.
                 tvMinus.setTextColor(getResources().getColor(R.color.white));
                 edtAmount.setText("" + amount);
                 break;
             case R.id.tvMinus:
-                amount = Integer.parseInt(!edtAmount.getText().toString().equals("") ? edtAmount.getText().toString() : "0");
-                // Minus never goes below 1: 2 becomes 1, while 1, 0 or an empty field leave the
-                // text unchanged.
+                amount = readAmount();
+                // Minus never goes below 1: 2 becomes 1, while 1, 0, an empty field or text that is
+                // not a usable quantity leave the text unchanged.
                 if (amount < 2) {
                     return;
                 }
@@ -297,8 +319,8 @@
             case R.id.btnBuyNow:
                 // Runs the same quantity and login checks as add-to-cart, but opens the payment
                 // screen.
-                amount = Integer.parseInt(!edtAmount.getText().toString().equals("") ? edtAmount.getText().toString() : "0");
-                if (edtAmount.getText().toString().equals("")) {
+                amount = readAmount();
+                if (edtAmount.getText().toString().equals("") || amount < 0) {
                     showToast(R.string.please_enter_quantity);
                 } else {
                     if (amount == 0) return;
